The detail endpoints return amounts and tax rates as BigDecimal, but every BigDecimal formatter here first turns the value into a double. The figure that gets rounded is then a binary approximation rather than the decimal the server sent. Digits beyond double precision are lost, and a tie such as 2.675 may round to the wrong cent. Only a few of the currency formatters accept BigDecimal at all. Every currency formatter and the percent formatter should accept BigDecimal, round the exact decimal, and keep the same sign and ¥ prefix rules as the double versions.

Today the BigDecimal support is four one-line overloads: formatCurrencyDownBySymbol, formatCurrencySymbolDown, formatCurrencyDown2 and formatPercentNoZero. Each one calls n.doubleValue() and hands the result to its double sibling. The comment above them already admits the cost: digits beyond double precision are rounded away. The comment before them says the detail interface delivers amounts and tax rates as BigDecimal. So the values that matter most for correct display are the ones pushed through the lossiest route.

The loss is concrete. Take BigDecimal 12345678901234567.89. Its doubleValue is the nearest double, and at that size doubles are spaced two apart, so the value becomes 12345678901234568. String.valueOf gives "1.2345678901234568E16". The part after the dot is longer than two characters, so formatCurrencyDown picks the "###,###,##0.00" pattern and returns "12,345,678,901,234,568.00". Both the cents and the last integer digit are wrong.

The more everyday problem is rounding. formatCurrencyDown sets HALF_UP, but it applies that mode to a double. A decimal like 2.675 has no exact binary form, and the nearest double sits just below the tie. Depending on how the runtime's DecimalFormat treats that binary value, the result can be "2.67" where the server's figure calls for "2.68". For money shown next to other totals, a cent off is a visible defect.

I want a BigDecimal path that never leaves decimal arithmetic. The core is a formatCurrencyDown(BigDecimal) overload. It calls setScale(2, RoundingMode.HALF_UP) on the exact value, then formats the scaled number with the plain "###,###,##0.00" pattern. The double version's choice between two patterns only guards against printing a third digit that the double could not hold. A BigDecimal already at scale 2 has exactly two fraction digits, so one pattern is enough. DecimalFormat formats a BigDecimal exactly, and because the value is already at scale 2, the pattern's own rounding never comes into play. With this overload, 2.675 gives "2.68" and the large example gives "12,345,678,901,234,567.89".

One approach I reject is rewriting formatCurrencyDown(double) to go through BigDecimal.valueOf. That would change what every existing double caller receives, including wage tables and list rows that pass doubles today. The task is about the values that already arrive as BigDecimal, so the double path stays exactly as it is. I also reject a single generic helper that takes three prefix strings. The double family is built from small sign-dispatching methods, namely BySymbol, BySymbolOnlyMinus, Down2 and NoSymbol. Those call the Plus and Minus helpers with their odd zero cases. Mirroring that structure method for method is the easiest way to make the BigDecimal results match the double ones in every case, and anyone reading both can compare them side by side.

So each sign-dispatching BigDecimal method gets a full body. It checks n.signum() < 0 where the double code checks originNumber < 0, and it passes n.abs() where the double code passes Math.abs. formatCurrencyDownBySymbol goes to formatCurrencySymbolDownMinus or formatCurrencySymbolDownPlus. formatCurrencyDownBySymbolOnlyMinus goes to the symbol minus helper for negatives and otherwise prefixes "¥". formatCurrencySymbolDown delegates to it, just as its double form does. formatCurrencyDown2 always prefixes "¥" to the absolute value. formatCurrencyDownNoSymbol goes to formatCurrencyDownMinus or formatCurrencyDownPlus.

Those calls need BigDecimal overloads of the four Plus and Minus helpers. I place each pair next to its double counterpart. In the double versions, the zero test is originNumber == 0. For BigDecimal I use signum() == 0 rather than equals, because equals would treat 0.00 and 0 as different and miss zeros that arrive with a scale. The zero cases keep their quirks. formatCurrencySymbolDownPlus returns "¥0.00" for zero. formatCurrencySymbolDownMinus returns a bare "0.00" for zero with no ¥, and formatCurrencyDownPlus and formatCurrencyDownMinus return plain digits. The public BigDecimal helpers behave like the double ones for anyone who calls them directly.

formatPercentNoZero gets the same treatment. I construct the same "#.##%" pattern and format the BigDecimal directly. DecimalFormat then multiplies the exact decimal by 100 and rounds with its default mode, as the double version does, without a double in between. For BigDecimal 0.125 the result is "12.5%", and for 0.1 it is "10%", the same as the comment on the double version promises.

Null handling needs care, because callers may rely on it without knowing. The old overloads threw NullPointerException from n.doubleValue(). The new currency methods dereference n immediately through signum, abs or setScale, so they throw the same exception. The percent method is different. DecimalFormat.format with a null Object throws IllegalArgumentException, not NullPointerException. To keep today's exception I pass the argument through Objects.requireNonNull, which means adding a java.util.Objects import. I would rather keep the exception type than let a silent change in it slip through.

I also check that existing callers keep compiling and resolving as before. Callers that pass a double or a boxed Double, like the prepayment list passing bean.getPrice() to formatCurrencySymbolDownMinus, still bind to the double overload. Unboxing to double applies, and Double never converts to BigDecimal. Callers that pass BigDecimal to the four overloads that already existed, such as the amount list calling formatCurrencyDownBySymbol with item.getPrice(), bind to the same signature as before and now simply get exact results. No source could become ambiguous, since a literal null passed to one of the newly overloaded names can only bind to the BigDecimal overload. No caller does that, and for those names it would not have compiled before.

There are edge cases in how the sign is read. The double code reads the sign before rounding, so -0.001 through formatCurrencyDownBySymbol gives "-¥0.00". The BigDecimal path reads signum before setScale as well, so BigDecimal -0.001 also gives "-¥0.00". The two stay consistent, even if that output is debatable, and changing it is not part of this task. A zero with a large scale, such as 0E-8, has signum 0, so BySymbol gives "¥0.00" and NoSymbol gives "0.00". A negative scale such as 1E+3 becomes 1000.00 after setScale and prints as "1,000.00". BigDecimal has no negative zero, so the "-0.00" the double path can produce for -0.0 has no counterpart here.

The comment block above the BigDecimal overloads has to change, because its statement about doubleValue would become false. It will instead say that the overloads follow the double variants case for case and round the exact decimal. It will also say that null still throws NullPointerException. I keep the existing note about the detail interface's BigDecimal fields. The class header's statement that every currency variant takes its digits from formatCurrencyDown stays true, since the new digit source is an overload with that same name.

A test should pin the following. BigDecimal 2.675 gives "2.68" from formatCurrencyDown. 12345678901234567.89 gives "12,345,678,901,234,567.89". BigDecimal -2.675 gives "-¥2.68" from formatCurrencyDownBySymbol and "¥2.68" from formatCurrencyDown2. Zero at scale 8 gives "¥0.00" from BySymbol and "0.00" from NoSymbol. 5 gives "+¥5.00" and "+5.00", matching the doubles. The percent overload gives "12.5%" for 0.125. A null argument to each overload throws NullPointerException. A parity check over a range of short decimals, comparing the BigDecimal and double results, would catch any drift in the sign rules.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * BigDecimal counterpart of formatCurrencyDown(double): rounds HALF_UP on the exact decimal
+     * value to two places and groups thousands, so 2.675 gives "2.68" and 12345678901234567.89
+     * gives "12,345,678,901,234,567.89". A null argument throws NullPointerException.
+     */
+    public static String formatCurrencyDown(BigDecimal originNumber) {
+        BigDecimal scaled = originNumber.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        return df.format(scaled);
+    }
+
     public static String formatCurrencySymbolDown(double originNumber) {
         return formatCurrencyDownBySymbolOnlyMinus(originNumber);
     }
@@ -125,14 +137,42 @@
     }
 
     // 详情接口的金额、税率为 BigDecimal
-    public static String formatCurrencyDownBySymbol(BigDecimal n) { return formatCurrencyDownBySymbol(n.doubleValue()); }
-    /**
-     * These overloads go through doubleValue, so digits beyond double precision are rounded away
-     * and a null argument throws NullPointerException.
-     */
-    public static String formatCurrencySymbolDown(BigDecimal n) { return formatCurrencySymbolDown(n.doubleValue()); }
-    public static String formatCurrencyDown2(BigDecimal n) { return formatCurrencyDown2(n.doubleValue()); }
-    public static String formatPercentNoZero(BigDecimal n) { return formatPercentNoZero(n.doubleValue()); }
+    /**
+     * The BigDecimal overloads follow the double variants case for case, but take the sign from
+     * signum and the digits from formatCurrencyDown(BigDecimal), so the exact decimal is rounded
+     * instead of its double approximation. A null argument throws NullPointerException.
+     */
+    public static String formatCurrencyDownBySymbol(BigDecimal n) {
+        if (n.signum() < 0) {
+            return formatCurrencySymbolDownMinus(n.abs());
+        } else {
+            return formatCurrencySymbolDownPlus(n);
+        }
+    }
+
+    public static String formatCurrencyDownBySymbolOnlyMinus(BigDecimal n) {
+        if (n.signum() < 0) {
+            return formatCurrencySymbolDownMinus(n.abs());
+        } else {
+            return "¥" + formatCurrencyDown(n);
+        }
+    }
+
+    public static String formatCurrencySymbolDown(BigDecimal n) {
+        return formatCurrencyDownBySymbolOnlyMinus(n);
+    }
+
+    public static String formatCurrencyDown2(BigDecimal n) {
+        return "¥" + formatCurrencyDown(n.abs());
+    }
+
+    public static String formatCurrencyDownNoSymbol(BigDecimal n) {
+        if (n.signum() < 0) {
+            return formatCurrencyDownMinus(n.abs());
+        } else {
+            return formatCurrencyDownPlus(n);
+        }
+    }
 
     public static String formatCurrencyDownNoSymbol(double originNumber){
         // Same signing without the symbol: 5 gives "+5.00", -5 gives "-5.00", 0 gives "0.00".
@@ -165,6 +205,24 @@
     }
 
     //前加正
+    public static String formatCurrencySymbolDownPlus(BigDecimal n){
+        if (n.signum() == 0) {
+            return "¥" + formatCurrencyDown(n);
+        } else {
+            return "+¥" + formatCurrencyDown(n);
+        }
+    }
+
+    //前加负
+    public static String formatCurrencySymbolDownMinus(BigDecimal n){
+        if (n.signum() == 0) {
+            return formatCurrencyDown(n);
+        } else {
+            return "-¥" + formatCurrencyDown(n);
+        }
+    }
+
+    //前加正
     public static String formatCurrencyDownPlus(double originNumber){
         if (originNumber == 0) {
             return formatCurrencyDown(originNumber);
@@ -179,6 +237,24 @@
             return formatCurrencyDown(originNumber);
         } else {
             return "-" + formatCurrencyDown(originNumber);
+        }
+    }
+
+    //前加正
+    public static String formatCurrencyDownPlus(BigDecimal n){
+        if (n.signum() == 0) {
+            return formatCurrencyDown(n);
+        } else {
+            return "+" + formatCurrencyDown(n);
+        }
+    }
+
+    //前加负
+    public static String formatCurrencyDownMinus(BigDecimal n){
+        if (n.signum() == 0) {
+            return formatCurrencyDown(n);
+        } else {
+            return "-" + formatCurrencyDown(n);
         }
     }
 
@@ -228,6 +304,15 @@
         // 0.125 gives "12.5%" and 0.1 gives "10%".
         DecimalFormat decimalFormat = new DecimalFormat("#.##%");
         return decimalFormat.format(result);
+    }
+
+    /**
+     * BigDecimal counterpart with the same pattern and DecimalFormat's default rounding, applied
+     * to the exact decimal instead of doubleValue. A null argument throws NullPointerException.
+     */
+    public static String formatPercentNoZero(BigDecimal n) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##%");
+        return decimalFormat.format(Objects.requireNonNull(n));
     }
 
     /**
